When the topics of a group cannot be loaded, because there is no network, the request times out or the server refuses it, the topic list screen stays blank once the short error message has been sent. The user cannot tell a failed load from a slow one, and has to leave the screen and open it again to get another attempt. The reason should stay readable in the place of the list, and a tap on it should load the topics again. Returning to the screen after a failed load should also try once more. The existing error messages should still be sent.

The topic list asks for its topics through getTopicList, and that load can end badly in three ways. Without a network it sends 11306 to mBaseHandler and returns. When the server answers with anything but a good state it sends 11818 with a text. When a UniversityException is thrown it sends 11307 with the timeout text. In each case mBaseHandler is the only one told, and nothing in these branches touches the list or the view that stands in for it.

That view is mEmptyView, registered with the ListView through setEmptyView. Its text is set in the success branch of mHandler, where it gets the no_topic string, and the comment there says this is so that it does not show while loading. The side effect is that after a failure it still has no text. A load that is running and a load that has died look the same.

The need is therefore twofold. The screen has to keep saying what went wrong after the message from mBaseHandler, which is probably a brief toast, has gone. It also has to offer a way to ask again. The empty view is the natural place for both: it is already shown exactly when there are no topics, and it already carries a sentence about why the list is empty.

A refresh button in the title bar or a pull gesture would be the other obvious route. The first needs an icon and the second a different list widget, and both offer reloading when nothing is wrong. The gap here is recovery from failure, so I stay with the view that exists and the strings the class already uses, load_error and timeout, plus whatever errorMsg the server supplies.

I need to know when a tap means "try again". It must not do so while a request is under way, nor after an empty but successful answer, where no_topic is the truth. One boolean, mCanRetry, covers this: it becomes true when a failure is shown and false the moment a load starts. It also stops a double tap from starting two threads, because the first tap clears it before the second is handled.

The flag and the text are only safe if they belong to the main thread. The two failures inside the Thread cannot set them directly, so they go through mHandler as message 2, next to the message 1 that carries a result. The offline case already runs on the thread that called getTopicList, so it can show its failure at once. I put the two sends for the background cases into one small method, so that mBaseHandler and mHandler always get the same text.

The messages to mBaseHandler keep their numbers and their content. The base class presumably reacts to 11306, 11307 and 11818 in its own way, perhaps with more than a toast, and I have no reason to take that away. The lasting text is an addition to them. It does mean the user may see the same sentence twice for a moment, which I accept.

Take a phone that is offline when the screen opens. Today verifyNetwork returns false, 11306 goes out, the method returns and mEmptyView stays without text. With the new behaviour 11306 goes out just the same, then mEmptyView shows the load_error string and mCanRetry is true. If the user switches the network on and taps the text, the text is blanked, the flag drops to false and the request is made.

Take next a reply whose state code is 5 and whose errorMsg is "Group closed". Today that text goes to mBaseHandler with 11818 and the list area remains empty. Afterwards 11818 still carries "Group closed", and message 2 puts the same words in the empty view. If errorMsg is empty, both receive load_error, since the choice between them is made once, before either send. A timeout behaves alike with 11307 and the timeout string.

People often fix a missing connection by going to the settings and coming back, so I also want the screen to try again on its return. The hook for that is onRestart, not onStart or onResume. Those two also run on the first opening, right after the offline failure has been recorded, and would send 11306 a second time straight away. onRestart runs only after the activity has been stopped. If the last load succeeded or is still running, the flag is false and returning does nothing.

There are two small consequences of that. If the network is still missing on return, the user gets the 11306 message again, which is honest, since another attempt was made. And if a request is still running when the user returns and fails only afterwards, there is no automatic attempt. The reason then appears in the empty view, and a tap remains available.

The click arrives in onClick, which already handles the back button after calling the base class. The view with id empty gets its own branch there. I have to check that super.onClick does nothing unexpected for that id, though it probably only knows the title bar buttons. For the callers nothing changes: GroupActivity and MeFragment start this screen with an Intent, and no extra is introduced or read differently. The comments on the empty text and on onClick would become wrong or incomplete, so they are brought into line, and the header description gains a sentence.

One weakness remains. The shown text says what failed but does not say that it can be tapped, because the strings used here hold no such hint as far as I know. A hard-coded sentence would break the habit of taking texts through Strings.getString, and a new resource belongs to a separate piece of work with its translations. Tapping an error text is a common enough gesture to be useful meanwhile, and the attempt on return needs no discovery at all.

A test should pin down the three failures separately: each still sends its number to mBaseHandler, and each leaves the expected text in the empty view. It should then tap the view and see exactly one further request, with a second tap during that request ignored. A successful but empty answer must show no_topic and ignore a tap. Finally, stopping and restarting the activity should cause a request after a failure and none after a success.

@@ -3,7 +3,8 @@
  * vote topics I started or took a side in), 3 the group's vote topics, 4 the topics discussed in
  * the chat room (its bulletins). A tap opens the matching screen: MyVoteActivity,
  * MyCanvassActivity, TopicDetailActivity or ChatTopicDetail. "is_edit" (default true) is passed on
- * to the detail screens, "title" overrides the title.
+ * to the detail screens, "title" overrides the title. When the topics cannot be loaded, the reason
+ * stands in the place of the list, and a tap on it or coming back to the screen loads them again.
  */
 package com.talritro;
 
@@ -45,6 +46,11 @@
 	private boolean mIsEdit;
 	private ListView mListView;
 	private TextView mEmptyView;
+	/**
+	 * True from the moment a failed load is shown until the next load starts. It is false while a
+	 * load runs and after a successful one. Only the main thread uses it.
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * The adapter's list. Only mHandler refills it, on the main thread, followed by
 	 * notifyDataSetChanged.
@@ -85,6 +91,8 @@
 		mEmptyView = (TextView) findViewById(R.id.empty);
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setEmptyView(mEmptyView);
+		// After a failed load the empty text holds the reason, and a tap on it loads again.
+		mEmptyView.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(new CommonAdapter<VoteItem>(mContext, mTopics, R.layout.topic_list_item) {
 			@Override
@@ -99,9 +107,14 @@
 
 	/** type 4 reads the chat room's topics, the others the vote topics */
 	private void getTopicList() {
+		// The reason of an earlier failure goes away, and taps are ignored until this load ends, so
+		// two loads never run at once.
+		mCanRetry = false;
+		mEmptyView.setText("");
 		// With no network, message 11306 is sent and no request is made, so the list stays empty.
 		if (!Common.verifyNetwork(mContext)) {
 			mBaseHandler.sendEmptyMessage(11306);
+			showLoadFailure(Strings.getString(R.string.load_error));
 			return;
 		}
 		new Thread() {
@@ -115,16 +128,46 @@
 						// The result goes to mHandler so the list is changed on the main thread.
 						Common.sendMsg(mHandler, 1, result);
 					} else {
-						Common.sendMsg(mBaseHandler, 11818, result != null && result.mState != null
+						sendLoadFailure(11818, result != null && result.mState != null
 								&& !TextUtils.isEmpty(result.mState.errorMsg) ? result.mState.errorMsg
 								: Strings.getString(R.string.load_error));
 					}
 				} catch (UniversityException e) {
 					e.printStackTrace();
-					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					sendLoadFailure(11307, Strings.getString(R.string.timeout));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failure from the loading thread: mBaseHandler gets it under the given message
+	 * number, and mHandler gets the same text to show in the place of the list.
+	 */
+	private void sendLoadFailure(int what, String reason) {
+		Common.sendMsg(mBaseHandler, what, reason);
+		Common.sendMsg(mHandler, 2, reason);
+	}
+
+	/** shows why the load failed and allows another one, on the main thread only */
+	private void showLoadFailure(String reason) {
+		mEmptyView.setText(reason);
+		mCanRetry = true;
+	}
+
+	/** loads the topics again if the last load failed, otherwise does nothing */
+	private void retryFailedLoad() {
+		if (mCanRetry) {
+			getTopicList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on meanwhile. Unlike onStart and onResume, this
+		// does not run when the screen is first opened, so a fresh failure is not repeated at once.
+		retryFailedLoad();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -140,10 +183,13 @@
 					// The server's order is reversed. For example, items a, b, c show as c, b, a.
 					Collections.reverse(mTopics);
 				}
-				// The empty text is set only after a successful load, so it does not show while
-				// loading.
+				// The empty text is set only when a load has ended, here or in showLoadFailure, so
+				// it does not show while loading.
 				mEmptyView.setText(Strings.getString(R.string.no_topic));
 				((CommonAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+			} else if (msg.what == 2) {
+				// The load failed, and the message carries the reason as a text.
+				showLoadFailure((String) msg.obj);
 			}
 		}
 	};
@@ -170,10 +216,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs first, then the back button closes the screen.
+		// The base handling runs first, then the back button closes the screen and the empty text
+		// starts another load.
 		super.onClick(v);
 		if (v.getId() == R.id.left_btn) {
 			finish();
+		} else if (v.getId() == R.id.empty) {
+			// This does nothing while a load runs or when the group simply has no topics.
+			retryFailedLoad();
 		}
 	}
 }
